The file choosers built by this helper label their file type filter with nothing but the raw extensions, so a user choosing a document sees "pdf,txt" in the filter box and has to know what those mean. The dialog title is already translated, but the filter has no readable, translatable name. Callers should be able to give the filter a translated title, both for the plain filtered chooser and for the one with a preselected file. The extensions should stay recognisable next to that title. Choosers requested the way they are today must look exactly as they do now.

The chooser's filter gets its description from one place: `StringUtils.arrayToCommaDelimitedString(inFilterExtensions)`, whose result goes straight into the `FileFilterConfig` constructor as the second argument. The description is therefore always the extension list, and a caller has no parameter to say anything else. The dialog title right above it goes through `ViewHelper.getTranslation(inTitle)`, so the same dialog has a localised heading and a purely technical filter label.

I want an optional `PropertyKey` for the filter title. A key suits this better than a ready-made `String`: the dialog title is already passed as a key and translated inside the helper, and a plain string would push translation onto every caller and invite hard-coded text. With a key, the filter title follows the same route as the dialog title.

The next question is whether the title should replace the extensions or sit beside them. Replacing them gives a cleaner label but loses information: a filter called "Documents" no longer tells the user which files it lets through. I keep the extension list and append it in parentheses. The list is computed as before, and only when a title key is present does the translated text go in front of it.

Take the extensions {"pdf", "txt"}. Today the filter description is "pdf,txt" whatever the caller does. Under the new code, a call without a title key still produces "pdf,txt", because `inFilterTitle` is null and the concatenation is skipped. A call with a key that translates to "Documents" produces "Documents (pdf,txt)". With the single extension {"csv"} and a key translating to "Table export", the result is "Table export (csv)", where the present code can only give "csv".

For compatibility I leave every existing signature in place. The three-argument `getFilteredFileChooser` becomes a thin delegate that passes null for the title, and the body moves to a four-argument version. The export and import commands and the table controllers call the helper with the current argument lists, and `ULCFileChooserConfigFactory` passes its arguments through to it, so changing a parameter list would break code that works. The new methods have argument counts that the existing forms of the same name do not use, so passing a literal null as the last argument is not ambiguous for the compiler.

The chooser with a preselected file needs the same option, otherwise the title would work in one kind of dialog and be missing in a closely related one. At the moment its five-argument form builds on the two-argument `getFilteredFileChooser`, which leaves no room for a title. I move its body to a six-argument version that calls the four-argument `getFilteredFileChooser` with an explicit `false` for `inExcView`. That keeps "All Files" on offer, as the present comment promises, and the selected file, current directory and approve button text are set by the same calls as before.

I do consider letting that six-argument form also switch "All Files" off, since the flag is now spelled out in the call. That is a separate wish, though, and it would make a long parameter list longer. The comment there states that "All Files" is always offered, which stays true and keeps the restriction visible to whoever reads it next.

Some edge cases stay as they are on purpose. A null `inExcView` still ends in a `NullPointerException` when it is unboxed; the delegate merely hands the value on. The new title is optional, so null is a legitimate value there and means the extension-only label. An empty extension array combined with a title would give "Documents ()", which looks odd, but a filter that matches no extension is of little use in the first place, and today its label would simply be empty. I do not add a special case for it.

The comments need care too, because two of the shorter forms describe themselves as the full overload minus certain settings. Once the full overload also takes a filter title, those sentences would be incomplete, so both now say that no filter title is set. The remark above the description also changes, since the extensions are no longer necessarily the whole description, and it now gives an example of each form.

A test should pin down the description of the filter added to the returned config: exactly "pdf,txt" when no title is given, and the translated title followed by " (pdf,txt)" when one is. It should check this for both the plain chooser and the one with a preselected file, and confirm for the latter that "All Files" stays available with a title set. How the test reads the filter back depends on the accessors of `FileChooserConfig`, which I still have to check, and the translation lookup probably needs a known key or a stub.

@@ -42,13 +42,34 @@
      *         provided extensions.
      */
     public static FileChooserConfig getFilteredFileChooser(final PropertyKey inTitle, final String[] inFilterExtensions, Boolean inExcView) {
+        // No filter title, so the filter is labelled with its extensions only.
+        return getFilteredFileChooser(inTitle, inFilterExtensions, inExcView, null);
+    }
+
+    /**
+     * Returns a preconfigured FileChooser containing only
+     * the provided extensions, with a translated title for the filter.
+     * @param inTitle Title of the dialog box.
+     * @param inFilterExtensions User defined filter as String array (example: {"pdf", "txt"} )
+     * @param inExcView if true, "All Files" is not available in the Filter box. If false, "All Files"
+     *                   will be available in the Filter box.
+     * @param inFilterTitle Property key for the title shown in front of the extensions in the Filter box,
+     *                      or null to show the extensions only.
+     * @return A preconfigured FileChooser containing only the
+     *         provided extensions.
+     */
+    public static FileChooserConfig getFilteredFileChooser(final PropertyKey inTitle, final String[] inFilterExtensions, Boolean inExcView, final PropertyKey inFilterTitle) {
         FileChooserConfig fcConfig = new FileChooserConfig();
         fcConfig.setDialogTitle(ViewHelper.getTranslation(inTitle));
         // Only files can be picked, not directories.
         fcConfig.setFileSelectionMode(FileChooserConfig.FILES_ONLY);
 
-        // The extensions also serve as the filter's description: {"pdf", "txt"} gives "pdf,txt".
+        // The extensions are always part of the filter's description: {"pdf", "txt"} gives "pdf,txt",
+        // or "Documents (pdf,txt)" with a filter title that translates to "Documents".
         String filterTitle = StringUtils.arrayToCommaDelimitedString(inFilterExtensions);
+        if (inFilterTitle != null) {
+            filterTitle = ViewHelper.getTranslation(inFilterTitle) + " (" + filterTitle + ")";
+        }
         FileChooserConfig.FileFilterConfig filter = new FileChooserConfig.FileFilterConfig(inFilterExtensions, filterTitle);
         fcConfig.addFileFilterConfig(filter);
         // inExcView is a Boolean that is unboxed here, so a null value throws
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Same as the full overload, with no approve button text and no current directory.
+     * Same as the full overload, with no approve button text, no current directory
+     * and no filter title.
      */
     public static Object getSelectedFileFilteredFileChooser(final PropertyKey inTitle,
                                                             final String[] inFilterExtensions,
@@ -80,7 +102,7 @@
     }
 
     /**
-     * Same as the full overload, with no current directory.
+     * Same as the full overload, with no current directory and no filter title.
      */
     public static Object getSelectedFileFilteredFileChooser(final PropertyKey inTitle,
                                                             final String[] inFilterExtensions,
@@ -100,9 +122,30 @@
      */
 
     public static Object getSelectedFileFilteredFileChooser(PropertyKey inTitle, final String[] inFilterExtensions, final String inSelectedFileName, final String inApproveBtnText, final String inCurrentDir) {
-        // Built on the two-argument overload, so "All Files" is always offered alongside the given
-        // extensions.
-        FileChooserConfig fcConfig = getFilteredFileChooser(inTitle, inFilterExtensions);
+        // No filter title, so the filter is labelled with its extensions only.
+        return getSelectedFileFilteredFileChooser(inTitle, inFilterExtensions, inSelectedFileName, inApproveBtnText, inCurrentDir, null);
+    }
+
+    /**
+     * Returns a preconfigured FileChooser that has a selected file set and a translated title for the filter.
+     *
+     * @param inTitle Files of type (list) dialog title key
+     * @param inFilterExtensions User defined filter as String array (example: {"pdf", "txt"} )
+     * @param inSelectedFileName name (without path) of a file that will be initially selected in a FileChooser
+     * @param inApproveBtnText name of the text for the approve button in the file chooser
+     * @param inCurrentDir current directory of the file chooser
+     * @param inFilterTitle Property key for the title shown in front of the extensions in the Filter box,
+     *                      or null to show the extensions only.
+     * @return A preconfigured FileChooser with a selected file.
+     */
+    public static Object getSelectedFileFilteredFileChooser(final PropertyKey inTitle,
+                                                            final String[] inFilterExtensions,
+                                                            final String inSelectedFileName,
+                                                            final String inApproveBtnText,
+                                                            final String inCurrentDir,
+                                                            final PropertyKey inFilterTitle) {
+        // Passes false, so "All Files" is always offered alongside the given extensions.
+        FileChooserConfig fcConfig = getFilteredFileChooser(inTitle, inFilterExtensions, false, inFilterTitle);
         fcConfig.setSelectedFile(inSelectedFileName);
         fcConfig.setCurrentDirectory(inCurrentDir);
         fcConfig.setApproveButtonText(inApproveBtnText);
